The feature list tracks whether a device supports sensor calibration, but that value cannot be read or changed from outside the class. Code that parses the device's reply has nowhere to record it, and settings code cannot consult it. Callers need both.

Every other feature held as a SupportState has a public getter and setter. sensorCalibration is the exception: the constructor writes a default into it, and nothing else touches it. Because of that, the class cannot carry this capability even though it has a slot for it. A handler that builds a FunctionList and fills it from the device's answer has to drop the calibration flag. Settings code that turns these getters into stored tri-state preferences cannot ask about it either.

I want the same plain pair of accessors the neighbouring features have, placed next to the AGPS ones so related capabilities stay together. I don't want to fold it into dialStyle, even though the constructor assigns dialStyle from sensorCalibration. That copy happens once, at construction. Tying the two together afterwards would make setDialStyle and the new setter affect each other, and callers already read getDialStyle for something of its own. The setter only stores its argument. Like the others, it does no null check, so the class-wide note about null arguments stays true.

Edge cases are the same as for the other feature fields. A fresh list should report UNSUPPORT, because the constructor assigns the shared unsupported value before dialStyle copies it. Passing null replaces the default, and the getter returns null, matching the documented behaviour of its siblings. I leave the log report and its list of omitted fields as they are, since the task is only about access. No existing caller changes: the other getters return what they returned before.

A test should check three things. First, new FunctionList().getSensorCalibration() is UNSUPPORT. Second, after setSensorCalibration(SupportState.SUPPORT) the getter returns SUPPORT while getDialStyle() still returns UNSUPPORT. Today the first call does not compile at all. With the change, the first two checks give UNSUPPORT, SUPPORT and UNSUPPORT. Third, setting null should read back as null.

@@ -281,6 +281,15 @@
         return femaleReminder;
     }
 
+    /**
+     * Stores the device's sensor calibration support as given. Like the other feature setters it
+     * does no null check, and it leaves dialStyle alone: that field only copied the default once,
+     * in the constructor.
+     */
+    public void setSensorCalibration(SupportState sensorCalibration) {
+        this.sensorCalibration = sensorCalibration;
+    }
+
     public void setAgpsFunction(SupportState agpsFunction) {
         this.agpsFunction = agpsFunction;
     }
@@ -319,6 +328,13 @@
 
     public SupportState getAgpsFunction() {
         return agpsFunction;
+    }
+
+    /**
+     * Returns UNSUPPORT until setSensorCalibration stores another value.
+     */
+    public SupportState getSensorCalibration() {
+        return sensorCalibration;
     }
 
     public void setInfoPushFirstLength(int infoPushFirstLength) {
